Each submission of a task status entry does more work than it needs, some of it on the main thread. A brand-new Gson is built twice per submission just to log the request and the response, so the reflective adapters for both beans are rebuilt every time. The response one runs inside onNext, on the UI thread. The image ids are joined with a synchronized StringBuffer that grows as it goes and then has its trailing comma cut off. The request sent and the logs must stay exactly as they are; only the cost of getting there should drop.

addTaskSitua shows a progress dialog and checks the content. If images are selected it checks that upload ids exist. It then joins the ids into one comma-separated string on a SaveTaskRequestBean, logs the bean as JSON, and subscribes to repository.saveTaskSitua on an IO thread, with results observed on the main thread. The Activity calls this each time the user presses submit. Most of the real time goes to the network. The presenter's own overhead, though, is spent on work that can be done once or avoided, and part of it lands on the UI thread.

The biggest cost is `new Gson()` in two places. One is the log of the request bean before subscribing. The other is the log of the BaseResponseReturnValue inside onNext. Building a Gson sets up its list of type adapter factories and an empty per-instance adapter cache. The first toJson for a type then walks that type's fields by reflection to build a reflective adapter, and stores it in that cache. Because the instance is thrown away right after one call, the cache is never reused. Every submission pays the setup and the reflection again, once for SaveTaskRequestBean and once for the response type. The onNext call is worse, because the observer runs on AndroidSchedulers.mainThread(). That work runs on the UI thread, just after the dialog is dismissed and before the toast is shown.

Gson instances are immutable once built and safe to share between threads. That is the documented way to use the library. So a single private static final instance on the presenter is the fix. The request log runs on the caller's thread and the response log on the main thread, and both can use it without locking. After the first submission the adapters for both beans are cached, and later calls skip the reflection. The output does not change, since the shared instance is built with the same default settings as the throwaway ones.

The two log calls also call `.toString()` on the String that toJson already returns. That only returns the same object, so I drop it with the rest of the change. What KLog.e receives is identical.

I also considered skipping the serialization when logging is switched off. KLog's switch is not used anywhere in this file, and the task is not about changing what gets logged. So I keep both log lines as they are and only make them cheaper.

The second weak spot is the id join. It uses StringBuffer, which takes a lock on every append even though the buffer never leaves the method. It starts at the default capacity and grows as longer ids are appended. It appends a comma after every id and then calls deleteCharAt on the last one. The index-based loop calls uploadResponseIds.get(i) for each position. The Activity passes its own uploadResponseIds field, probably an ArrayList, where that is fine. The parameter is only typed as List, though, and on a linked list each get walks from the head, which makes the join quadratic.

I move the join into a small private static helper. The inline loop and the trim no longer live in the middle of the request-building code, and the comment that explained the trailing-comma trick goes away with the trick. The helper walks the list once with its iterator to add up the exact length: the length of each id, plus one comma between each pair. It then allocates a StringBuilder of that capacity and walks the list again, appending a comma before every id except the first. No lock, no regrowth, no trailing character to remove, and no positional lookups. Two iterator passes cost far less than the copying and locking they replace.

One detail needs care to keep the output byte-for-byte the same. StringBuffer.append(String) writes "null" for a null element, and StringBuilder.append(String) does the same. So a null id still shows up as "null" in the joined field, as it does today. The capacity pass counts a null as four characters so the sizing stays exact. It is not a correctness issue either way, because StringBuilder just grows if the estimate is off.

Take the ids ["a","b"]. Today the loop builds "a," then "a,b,", deleteCharAt removes index 3, and the field is "a,b". With the helper the capacity is one separator plus one plus one, so 3. The builder gets "a", then ",b", and the result is "a,b" with no spare capacity. For a single id ["x"], today gives "x," trimmed to "x". The helper computes a capacity of 0 + 1 = 1 and returns "x". The helper guards the capacity with Math.max against zero. An empty list can never reach it, because the size check just above returns early with "图片上传未完成", but the guard keeps the helper safe on its own.

Nothing else moves. The empty-content path and the unfinished-upload path still dismiss the dialog and show the same toasts. With no images selected, setImageFileUrl is still never called. The subscription is still added to disposables, and the 200 versus other-code handling in onNext is untouched. The constructor and the addTaskSitua signature stay the same, so the Dagger factory and members injector, and the Activity's call, compile and behave as before.

A test should pin down that the joined field equals what the old loop produced: for one id, several ids, ids of different lengths, and a list holding a null. It should also check the same result when a LinkedList is passed. A second check can confirm that the logged request JSON is the same string as from a fresh Gson for the same bean, so the shared instance has not changed the log output.

@@ -29,6 +29,10 @@
 import net.liang.appbaselibrary.base.mvp.MvpView;
 
 public class AddTaskSituaPresenter extends BasePresenter implements AddTaskSituaContract.Presenter {
+
+    // Gson is immutable and thread-safe, so one instance serves every submission on any thread
+    // and keeps its cache of reflective type adapters instead of rebuilding them per call.
+    private static final Gson GSON = new Gson();
 
     private final AddTaskSituaContract.View mView;
     @Inject
@@ -62,18 +66,12 @@
                     mView.showToast("图片上传未完成");
                     return;
                 }
-                // Join the uploaded image ids with commas
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < uploadResponseIds.size(); i++) {
-                    stringBuffer.append(uploadResponseIds.get(i)).append(",");
-                }
-                // Example: ids ["a","b"] build "a,b," and this removes the last comma to give
-                // "a,b". The size check above means the buffer is never empty here.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                requestBean.setImageFileUrl(stringBuffer.toString());
+                // Join the uploaded image ids with commas, e.g. ids ["a","b"] give "a,b". The
+                // size check above means the list is never empty here.
+                requestBean.setImageFileUrl(joinIds(uploadResponseIds));
 
             }
-            KLog.e(new Gson().toJson(requestBean).toString());
+            KLog.e(GSON.toJson(requestBean));
 
             // The request runs on an IO thread and its result is delivered on the main thread, so
             // the view calls are made on the UI thread.
@@ -84,7 +82,9 @@
                         @Override
                         public void onNext(BaseResponseReturnValue<String> value) {
                             mView.dismissProgressDialog();
-                            KLog.e(new Gson().toJson(value).toString());
+                            // Runs on the main thread, so reuse the shared Gson rather than
+                            // building a new one and its adapters here.
+                            KLog.e(GSON.toJson(value));
                             // Any code other than 200 counts as failure, and the screen stays open
                             // so the user can retry.
                             switch (value.getCode()) {
@@ -117,4 +117,27 @@
             disposables.add(disposable);
         }
     }
+
+    /**
+     * Joins the upload ids with commas in a single buffer sized up front, so it never grows and
+     * no trailing separator has to be removed. The list is walked with its iterator, so a list
+     * without random access is not rescanned for every id. A null id is written as "null", just
+     * as StringBuilder.append writes it.
+     */
+    private static String joinIds(List<String> ids) {
+        int capacity = ids.size() - 1;
+        for (String id : ids) {
+            capacity += id == null ? 4 : id.length();
+        }
+        StringBuilder builder = new StringBuilder(Math.max(capacity, 0));
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
